The game management grid has no way to redraw one card when that app's download state, update flag or installed version changes. The only path is a full rebind through notifyDataSetChanged, which rebinds every visible card: it reloads each background image, looks up every version again and rebuilds every progress bar, just to move one bar a step. We want callers to be able to refresh the card of a single package, or every card on screen, from the shared state map and the model. Refreshes asked for while icons are hidden should be picked up when the icons come back.

Today bindItem is the only place where a card's progress bar, update badge and version text are written. It hides the bar, takes the app at the given position, looks the package up in `states`, and shows the bar for states 1, 2 and 3. It then loads the background, sets the badge from `model.update`, writes name and size, and asks PackageUtils for the installed version name. Nothing outside bindItem can reach a card, so any change in `states` during a download can only reach the screen through a rebind.

The adapter is created with a live map of package states, and the activity hands it its own `packageStateMap`. That map is clearly meant to change while the grid is on screen, because it holds progress and max values. The bar is also tagged with the package name, which suggests that callers have so far found bars by tag from outside. That is probably a workaround for the missing refresh path, and it only ever touches the bar, never the badge or the version text.

A full notifyDataSetChanged is costly here. Each rebind calls `loadUrl` on the background AsyncImageView, calls `PackageUtils.getPackageVersionName` for every card and resets every bar. Doing that for each progress tick of one download is wasteful on a TV grid of up to eight visible cards, and it can flicker the images. So I want a way to refresh a single app by package name.

To reach a card by package name the adapter has to remember which holder currently shows which package. I keep a `HashMap<String, GameAppViewHolder>` named `boundHolders` and update it in bindItem right before `holder.model` is overwritten. At that moment the holder still carries its previous model, so a recycled view can drop the package it showed before. It drops that entry only if the entry still points at this same holder, because another card may already have taken that package over during the same pass. Then the new package is put against the holder. A null package name is not stored.

I prefer this over searching the view hierarchy for the bar's tag. The adapter has no reference to the grid view, and a tag search would still only find the bar, not the badge or version text next to it. The holders already carry every child view and the model. Mapping package to holder is the smallest structure that reaches all three.

The drawing of bar, badge and version moves into three private helpers: bindProgress, bindUpdateBadge and bindVersion. bindItem and the new refresh path both call them, so the two cannot drift apart. bindProgress keeps the exact current behaviour. It hides the bar first, and state 1 expands it at 0 of 1. States 2 and 3 show the stored max and progress only when max is zero or more. Any other state, or a package missing from the map, leaves the bar hidden. `states` is still queried without a null check, as before, and the comment saying it must be non-null moves with the code.

The public entry point is `refreshApp(String packageName)`. Callers must name it, so it appears in the task only as an outcome. It returns false when icons are hidden, when the name is null, or when no bound card shows the package. Otherwise it redraws bar, badge and version from the current map, from `holder.model` and from the installed package, and returns true. A companion `refreshAllApps()` does the same for every bound card and returns how many were redrawn. It walks a copy of the key set, so the loop does not depend on the map staying untouched while it runs. Neither method reloads the background or rewrites name and size, because a state change does not affect them.

Hidden icons need care. With `showIcons` false, bindItem only clears the background and leaves the rest of the card alone. A refresh that wrote a bar onto such a card would break that contract. So both refresh methods do nothing while icons are off and report it: false from refreshApp, 0 from refreshAllApps. Nothing is lost this way. setShowIcons(true) already calls notifyDataSetChanged, and the full bind reads the latest state. The activity toggles the flag in exactly this pattern, off then on again. I also fix the comments on `showIcons` and setShowIcons to say this.

Take an example. Package "com.example.game" sits in `states` with state 2, max 100 and progress 40, and is bound to the first card. Today, to show the 40, the caller must call notifyDataSetChanged, which rebinds all visible cards and reloads all their images. With the new method, refreshApp("com.example.game") makes that one bar visible with max 100 and progress 40, sets the badge from `model.update`, rewrites the version, and returns true. The other seven cards are not touched. If the entry is later removed from the map because the download was cancelled, the same call hides the bar. Today that change cannot reach the screen at all without a rebind.

For a second example, a package with state 3 and max -1 stays hidden under both the old and the new code. A package that is in the list but scrolled off the current page has no entry in `boundHolders` once its card has been rebound to another app, so refreshApp returns false. Its page will be drawn by bindItem with the fresh state when the user reaches it.

There are a few edge cases. When the list shrinks, positions past its end return early from bindItem. Such a card keeps its old content and so keeps its mapping, and a refresh there updates a card that still visibly shows that package, which is consistent. If two positions ever carry the same package, the map keeps the card bound last, and the earlier one gets its state at the next full bind. The map holds at most one entry per bound holder, so it does not grow past the number of recycled views.

Nothing changes for existing callers. The constructor signature, setShowIcons, and the values bindItem writes stay the same. The version lookup now runs through bindVersion with the same PackageUtils call and package name, and the bar's tag is still set to the package name. The activity's constructor call and its setShowIcons(false) and setShowIcons(true) calls compile and behave as before. The file header gains a sentence about in-place refresh, and the imports gain HashMap and ArrayList.

A test should bind a few positions and then change one entry in `states`. It should check that refreshApp returns true and that only that card's bar shows the new max and progress. It should check that refreshApp returns false for an unbound package and while showIcons is false. It should also rebind a view to another package and check that the old package no longer resolves to it, and that refreshAllApps counts only cards still bound.

@@ -6,7 +6,9 @@
  * the shared state map keyed by package name. The adapter registers itself as the grid's focus and
  * item-click listener. Focus toggles marquee scrolling of the name, while real clicks go to the
  * View.OnClickListener passed in. setShowIcons switches every card between full content and a
- * cleared image.
+ * cleared image. Bound cards are remembered by package name, so refreshApp and refreshAllApps can
+ * redraw the progress bar, update badge and version of one card, or of every bound card, from the
+ * current state map without rebinding the whole grid.
  */
 package com.letv.tvos.gamecenter.appmodule.setting.gamemanage.adapter;
 
@@ -27,6 +29,8 @@
 import com.letv.tvos.gamecenter.widget.metro.OnTileFocusChangeListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,15 @@
     private DecimalFormat decimalFormat;
     /**
      * Starts true; when false, bindItem only clears each card's background image and leaves the
-     * other views as they were.
+     * other views as they were, and refreshApp and refreshAllApps redraw nothing.
      */
     private boolean showIcons = true;
+    /**
+     * The card currently showing each package, keyed by package name. A holder is moved to its new
+     * package whenever bindItem gives its view another app, so an entry never points at a card that
+     * shows a different app.
+     */
+    private final Map<String, GameAppViewHolder> boundHolders = new HashMap<String, GameAppViewHolder>();
     private int cardWidth;
     private int cardHeight;
     private int gap;
@@ -109,47 +119,18 @@
         }
 
         if (showIcons) {
-            // Hidden first so a recycled card never keeps a bar from another app; it reappears
-            // only for states 1, 2 or 3 below.
-            holder.progress.setVisibility(View.INVISIBLE);
             final AppDetailModel model = apps.get(position);
+            // Registered before holder.model changes, so the package this view showed before can
+            // be released.
+            trackHolder(holder, model);
             holder.model = model;
             holder.progress.setTag(model.packageName);
 
-            // states must be non-null because it is queried without a check; an app with no entry
-            // shows no bar.
-            if (states.containsKey(model.packageName)) {
-                AppDownloadState state = states.get(model.packageName);
-                switch (state.state) {
-                    // State 1 shows an expanded bar at 0 of 1, that is, an empty bar.
-                    case 1:
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.progress.expand();
-                        holder.progress.setMax(1);
-                        holder.progress.setProgress(0);
-                        break;
-                    case 2:
-                    case 3:
-                        // States 2 and 3 show the stored progress only when max is zero or more; a
-                        // negative max keeps the bar hidden.
-                        if (state.max >= 0) {
-                            holder.progress.setVisibility(View.VISIBLE);
-                            holder.progress.setMax(state.max);
-                            holder.progress.setProgress(state.progress);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindProgress(holder, model.packageName);
 
             holder.background.loadUrl(model.iconAdv);
 
-            if (model.update) {
-                holder.updateIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.updateIcon.setVisibility(View.INVISIBLE);
-            }
+            bindUpdateBadge(holder, model);
 
             holder.nameText.setText(model.name);
             // size is in KB; shown in MB with one decimal from 1024 KB on
@@ -163,7 +144,7 @@
                 }
                 holder.sizeText.setText(decimalFormat.format(model.size * 1.0 / 1024) + "M");
             }
-            holder.versionText.setText(PackageUtils.getPackageVersionName(context, model.packageName));
+            bindVersion(holder, model.packageName);
 
             // Joins a fixed prefix with the position, so position 3 ends in _3.
             holder.label = "游戏管理" + "_" + position;
@@ -185,11 +166,108 @@
 
     public final void setShowIcons(boolean show) {
         // Rebinds all items only when the flag actually changes, so repeated calls with the same
-        // value do nothing.
+        // value do nothing. Turning icons back on rebinds every card, which also picks up state
+        // changes that refreshApp skipped while icons were off.
         if (showIcons != show) {
             showIcons = show;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the progress bar, update badge and version of the card showing packageName from the
+     * current state map, the card's model and the installed package, leaving image, name and size
+     * alone. Returns false when icons are hidden or no bound card shows the package; the next full
+     * bind picks the change up then.
+     */
+    public final boolean refreshApp(String packageName) {
+        if (!showIcons || packageName == null) {
+            return false;
+        }
+        GameAppViewHolder holder = boundHolders.get(packageName);
+        if (holder == null) {
+            return false;
+        }
+        bindProgress(holder, packageName);
+        bindUpdateBadge(holder, holder.model);
+        bindVersion(holder, packageName);
+        return true;
+    }
+
+    /**
+     * Applies refreshApp to every bound card and returns how many cards were redrawn; 0 while
+     * icons are hidden.
+     */
+    public final int refreshAllApps() {
+        if (!showIcons) {
+            return 0;
+        }
+        int count = 0;
+        // Walks a copy of the keys so the loop does not depend on the map staying untouched.
+        for (String packageName : new ArrayList<String>(boundHolders.keySet())) {
+            if (refreshApp(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trackHolder(GameAppViewHolder holder, AppDetailModel model) {
+        // A recycled view releases the package it showed before, but only if that entry still
+        // points at this holder; another card may have taken the package over already.
+        if (holder.model != null && holder.model.packageName != null
+                && !holder.model.packageName.equals(model.packageName)
+                && boundHolders.get(holder.model.packageName) == holder) {
+            boundHolders.remove(holder.model.packageName);
+        }
+        if (model.packageName != null) {
+            boundHolders.put(model.packageName, holder);
+        }
+    }
+
+    private void bindProgress(GameAppViewHolder holder, String packageName) {
+        // Hidden first so a recycled card never keeps a bar from another app; it reappears
+        // only for states 1, 2 or 3 below.
+        holder.progress.setVisibility(View.INVISIBLE);
+
+        // states must be non-null because it is queried without a check; an app with no entry
+        // shows no bar.
+        if (states.containsKey(packageName)) {
+            AppDownloadState state = states.get(packageName);
+            switch (state.state) {
+                // State 1 shows an expanded bar at 0 of 1, that is, an empty bar.
+                case 1:
+                    holder.progress.setVisibility(View.VISIBLE);
+                    holder.progress.expand();
+                    holder.progress.setMax(1);
+                    holder.progress.setProgress(0);
+                    break;
+                case 2:
+                case 3:
+                    // States 2 and 3 show the stored progress only when max is zero or more; a
+                    // negative max keeps the bar hidden.
+                    if (state.max >= 0) {
+                        holder.progress.setVisibility(View.VISIBLE);
+                        holder.progress.setMax(state.max);
+                        holder.progress.setProgress(state.progress);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void bindUpdateBadge(GameAppViewHolder holder, AppDetailModel model) {
+        if (model.update) {
+            holder.updateIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.updateIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindVersion(GameAppViewHolder holder, String packageName) {
+        holder.versionText.setText(PackageUtils.getPackageVersionName(context, packageName));
     }
 
     @Override
